When the department sync gets a damaged entry, it deletes a department the server still lists. If an entry carries a known `_id` but lacks its name or `typeId`, the stored record is deleted as though the server had dropped it. The same happens to the stored record behind an entry that is not an object or has no `_id`. One bad entry should not cost users a department. A listed department must stay stored, unchanged, when its entry is incomplete, and nothing should be deleted when some entry cannot be identified. Clean arrays must sync as they do today.

The sync takes a snapshot of all stored departments into `oldDepartments`, walks the array, and deletes whatever is still in that set at the end. A department leaves the set in only one place, the `oldDepartments.remove(departMentsDB)` call at the bottom of the loop body. Both validation branches `continue` before reaching it. The set is therefore meant to hold departments the server no longer mentions, but in fact it holds departments that had no fully valid entry. Those are different things, and the deletion loop treats them as the same.

Take a store with departments a and b, and an array whose entry for a has `_id` "a", an empty `name`, `typeId` "t1" and `userCount` 3, while the entry for b is complete. Today the first entry fails the `TextUtils.isEmpty(name)` check, is logged and skipped, and a stays in `oldDepartments`. Entry b is updated and taken out. The final loop then deletes a, although the server named it. With the new order, a is found by its `_id` and taken out of the set before the fields are checked, so the entry is still logged and skipped, but a keeps its old values and only departments that are really absent are left to delete.

The second case is harder, because the entry gives no clue about which department it stands for. With the same store and an array of a JSON null followed by a complete b, `optJSONObject` returns null for the first element, it is skipped, and a is deleted. The null may well have been a. An object without an `_id` has the same problem. No lookup can settle this, so the honest answer is that absence cannot be proven from such an array. I record that in a local flag, `hasUnidentifiedEntry`, and return before the deletion loop when it is set. Updates and creations made from the good entries still stand, since `execute` returns normally.

The cost is that a department the server really has dropped stays in the store after such a sync. I accept that: a stale row goes away with the next array whose entries can all be identified, whereas a wrongly deleted row is lost to the user until a good entry for it arrives. I limit the caution to entries without an identity. An incomplete entry with an `_id` does not block deletion, because we know exactly which department it refers to.

One alternative is to abandon the whole sync as soon as any entry is bad. That would be simpler, but it would throw away good updates, and the loop is clearly written to skip a bad entry and carry on. Another is to write whatever fields an incomplete entry does have. That would mix old and new values in one record, and a missing `userCount` already reads as 0, so I leave the stored record alone instead.

Moving the `_id` query above the field check means it also runs for an empty `_id`. That should find nothing, because the check rejects entries with an empty id before anything is created from them. The result is tested for null before it is used on the set. A newly created department no longer goes through `remove`, which is fine: the snapshot is taken before the loop, so a new record is not in it. If one `_id` appears twice, the second removal does nothing, and a complete entry still updates the record whether it comes before or after an incomplete one.

`PeopleDepartmentsFragment` hands its array straight to this method and ignores any outcome, so it needs no change. The error messages for both kinds of bad entry keep their text. The header comment and the one on the snapshot both promise that everything left over is deleted, so they need to state the new condition.

A test should pin four things: a known `_id` with an empty `name` leaves that record present with its old values; a null element, or an object without `_id`, leads to no deletions while valid neighbours are still written; an incomplete but identified entry does not stop an unmentioned department from being deleted; and with a, b and c stored, a clean array of a and d still leaves exactly a and d.

@@ -2,8 +2,9 @@
  * Static helpers over stored departments: a lookup by name and a count, both on the caller's
  * Realm, plus a name-sorted list of all departments. `createOrUpdateDepartmentsDB` syncs the store
  * with a server JSON array in one async transaction. It first snapshots every stored department,
- * then creates or updates one record per valid entry by `_id`. Finally it deletes every department
- * the array did not mention, so a non-empty array replaces the whole set.
+ * then creates or updates one record per valid entry by `_id`. An incomplete entry with a known
+ * `_id` leaves its stored department as it is. Finally it deletes every department the array did
+ * not mention, unless some entry had no usable `_id`; in that case nothing is deleted.
  */
 package com.syvavia.Models;
 
@@ -64,8 +65,11 @@
       @Override
       public void execute(Realm realm) throws Exception {
 
-        // Every department stored before the sync starts here; entries seen in the array are taken
-        // out, and whatever remains is deleted.
+        // Set when an entry has no `_id` and so cannot be matched to a stored department.
+        boolean hasUnidentifiedEntry = false;
+
+        // Every department stored before the sync starts here; those whose `_id` is seen in the
+        // array are taken out. Whatever remains is deleted if all entries could be identified.
         Set<DepartmentsDB> oldDepartments = Sets.newHashSet(realm.where(DepartmentsDB.class)
             .findAll());
 
@@ -75,6 +79,7 @@
 
           // Non-object entries come back as null and are skipped, so the logged text reads "null".
           if (object == null) {
+            hasUnidentifiedEntry = true;
             String message = String.format("Could not parse JSON object: %s", object);
             Timber.e(new Exception(message), message);
             continue;
@@ -86,8 +91,24 @@
           // A missing `userCount` becomes 0 and is not treated as an error.
           int userCount = object.optInt("userCount");
 
+          DepartmentsDB departMentsDB = realm
+              .where(DepartmentsDB.class)
+              .equalTo("_id", id)
+              .findFirst();
+
+          // Done before the fields are checked: the server still lists this department, so it must
+          // not be deleted even if the rest of the entry is unusable.
+          // Example: stored a, b, c and array a, d gives a updated, d created, and b and c deleted
+          // below. If the entry for a has no name, a is kept unchanged instead.
+          if (departMentsDB != null) {
+            oldDepartments.remove(departMentsDB);
+          }
+
           // optString returns "" rather than null for missing keys
           if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(typeId)) {
+            if (TextUtils.isEmpty(id)) {
+              hasUnidentifiedEntry = true;
+            }
             String message = String.format("Missing field: id: %s, name: %s, typeId: %s, "
                     + "userCount: %s",
                 id, name, typeId, userCount);
@@ -95,20 +116,17 @@
             continue;
           }
 
-          DepartmentsDB departMentsDB = realm
-              .where(DepartmentsDB.class)
-              .equalTo("_id", id)
-              .findFirst();
-
           if (departMentsDB == null) {
-            departMentsDB = createDepartmentsDB(realm, id, name, typeId, userCount);
+            createDepartmentsDB(realm, id, name, typeId, userCount);
           } else {
             update(departMentsDB, name, typeId, userCount);
           }
+        }
 
-          // Example: stored a, b, c and array a, d gives a updated, d created, and b and c deleted
-          // below.
-          oldDepartments.remove(departMentsDB);
+        // An unidentified entry may stand for any of the remaining departments, so none of them is
+        // known to be gone. They are left for a later sync to sort out.
+        if (hasUnidentifiedEntry) {
+          return;
         }
 
         for (DepartmentsDB departmentsDB : oldDepartments) {
